The character-pattern menu gives no sign of which patterns have already been checked. A tester working through Japan, Korea, Taiwan, China and Other goes to the pattern screen and back for each one. On return, all five buttons look the same, so it is easy to skip a region or run one twice. The menu should mark each pattern that has been shown during the current visit, using a different label colour. The marks should last across trips to the pattern screen. Leaving to the main configuration menu should clear them. The ROM test button is never marked.

Today paint sets the colour to 0x000000 once and then draws all six labels in that colour. The labels come from stringData, and each is drawn inside its buttonArea rectangle. Nothing in the class records what the user has already done. onPointerPress maps a touch to an index from 0 to 5. Indices 0 to 4 run one of the CgpConfiguration characterPatternFor routines and then open panel 2031. Index 5 opens panel 2016. After a pattern, the tester probably comes back to this menu and finds it unchanged, so there is no progress to read off the screen.

What is missing is a little state plus a way to draw it. I want one flag per pattern button, five in all, matching the five pattern cases. Button 5 is the checksum test, not a pattern, so it gets no flag. It should always keep the plain black label.

I make the flags a static array, patternShown. Panel2010 holds the smart object in a static field and builds it with new Panel2010Smart(0, 0, 640, 480, panelContext). The panel object is probably rebuilt whenever the configuration framework reopens the panel. If that is so, an instance field would be lost on every trip to panel 2031 and back, which is exactly when the mark matters. A static array survives whether or not the object is recreated. Beside it I add a constant, SHOWN_LABEL_COLOR, set to 0x0000FF. I keep the labels readable and only recolour them, because the only drawing calls this class already makes are paintButton, setFont, setColor, drawString and paintErrorDialog. A separate marker would need a drawing call the class does not use.

In paint, setColor moves inside the label loop. For each i, the label is drawn in SHOWN_LABEL_COLOR when i is below patternShown.length and the flag is true. Otherwise it is drawn in 0x000000. The length check keeps index 5 from reading past the array and leaves its label black. Since button 5 is always the last one drawn, the canvas colour is back to black before the error dialog is painted. That keeps the state going into paintErrorDialog the same as it is now. The comment above the loop still holds: there are six buttons, and labels are drawn after all the backgrounds.

The mark is set in onPointerPress, just before the character-pattern switch. At that point button has already been chosen by the first buttonArea that contains the point, and it is -1 when none does. The mark is guarded by button >= 0 and button < patternShown.length. So -1 and 5 leave the flags alone, and 0 to 4 set their own flag. The earlier return for any result of touchedObject other than -1 comes first, so touches on the return control or on code 0x00 never reach the mark.

I considered folding the five nearly identical cases into one helper that sets the flag and runs the pattern. That would also work, but it rewrites every case only to add one assignment. It would also move the careful alternateTouchMouse(1), routine, alternateTouchMouse(0), openConfigurationPanel(2031) order out of the place a reader expects to find it. Marking once ahead of the switch keeps the cases as they are. Marking before the routine runs, rather than after, makes no difference, since the flag is only read by paint.

The marks need a clear end, or they would last until the program restarts and stop meaning "this visit". The natural end is the return control, code 0x03, which beeps and opens panel 2000. I add a small static helper, clearShownPatterns, which sets every flag back to false, and call it in that case before openConfigurationPanel(2000). Going into panel 2016 or 2031 does not clear anything, because those are the screens the tester expects to come back from with the progress still shown.

An example: a tester enters the menu, taps the Japan button (index 0), comes back from panel 2031, then taps Korea (index 1). Under the present lines, all six labels are black after each return. Under the new lines, after the first return label 0 is blue and labels 1 to 5 are black. After the second return labels 0 and 1 are blue and labels 2 to 5 are black. A second example: the tester then taps the ROM test button (index 5). The flags are untouched, because 5 is not below 5, and its label stays black when panel 2016 hands back. Pressing the return control then clears both flags, so the next visit shows all six labels in black again.

Callers see no change in the constructor, in onInit, in the return value of onPointerPress (it still returns true for every press), or in which panel each button opens. The only visible difference is the label colour of patterns already shown. stringData and buttonArea are untouched, so the small and large layouts are unaffected.

A test should pin down four things. Pressing a pattern button sets only its own flag. Pressing button 5, or a point outside every buttonArea, sets none. After paint, the canvas colour is black, whatever the flags hold. Pressing the return control clears all five flags.

@@ -24,6 +24,15 @@
      * Labels for the six buttons, matched by index to buttonArea and to the switch cases.
      */
     private String[] stringData = new String[6];
+    /**
+     * Which of the five character patterns (buttons 0 to 4) have been shown since the menu was
+     * last entered from panel 2000. Static so the marks survive the trip to panel 2031 and back.
+     */
+    private static boolean[] patternShown = new boolean[5];
+    /**
+     * Label colour for a pattern button whose pattern has already been shown.
+     */
+    private static final int SHOWN_LABEL_COLOR = 0x0000FF;
 
 
     public void onInit()
@@ -100,9 +109,18 @@
             Smart_Object1.paintButton(g, buttonArea[i].left, buttonArea[i].top, (buttonArea[i].right - buttonArea[i].left), (buttonArea[i].bottom - buttonArea[i].top));
         }   // for
         g.setFont(curFont);
-        g.setColor(0x000000);
         for(int i = 0; i < 6; i++)
         {
+            // Patterns already shown in this visit get SHOWN_LABEL_COLOR; the others and button 5
+            // stay black, so the colour is black again once the loop ends.
+            if((i < patternShown.length) && (patternShown[i] == true))
+            {
+                g.setColor(SHOWN_LABEL_COLOR);
+            }   // if
+            else
+            {
+                g.setColor(0x000000);
+            }   // else
             g.drawString(stringData[i], buttonArea[i].left, buttonArea[i].top, (buttonArea[i].right - buttonArea[i].left), (buttonArea[i].bottom - buttonArea[i].top));
         }   // for
         // The error dialog is painted last so it overlays the menu while _ShowSystemMessage is 1.
@@ -133,6 +151,8 @@
             case 0x03:
                 {
                     CgpSystem.beep(false);
+                    // Leaving for the main menu ends the visit, so the next one starts unmarked.
+                    clearShownPatterns();
                     CgpConfiguration.configObj.openConfigurationPanel(2000);
                     break;
                 }
@@ -154,6 +174,12 @@
                 break;
             }   // if
         }   // for
+
+        // Buttons 0 to 4 each show a character pattern; note it so paint marks that label.
+        if((button >= 0) && (button < patternShown.length))
+        {
+            patternShown[button] = true;
+        }   // if
 
         // Character Patterns
         switch(button)
@@ -213,6 +239,17 @@
         return true;
     }
 
+    /**
+     * Forgets every shown pattern, so all labels are drawn black again.
+     */
+    private static void clearShownPatterns()
+    {
+        for(int i = 0; i < patternShown.length; i++)
+        {
+            patternShown[i] = false;
+        }   // for
+    } // clearShownPatterns()
+
     public Panel2010Smart(int x1, int y1, int x2, int y2, int context)
     {
         super(x1, y1, x2, y2, context);
